The three text lines in this template are set up by three near-identical runs of statements that share the same mutable locals. A line that forgets to set its own box size silently takes the size of the line before it, and only a comment warns about this. Colour, alignment, centring and animation are also repeated in full each time, so they can drift apart. Each text line should state only what is particular to it, and the common treatment should exist once. The rendered layout, the order of the lines and their numbers must stay exactly as today.

The constructor builds its text from three blocks, one each for "无", "极" and "INFINITI". Every block assigns charWidth and charHeight, creates a LineInfo, gives it an id from UID.next(), sets about ten properties, asks calculateArea for a box, derives the offsets from that box, wraps the result in a MaterialTextLineInfo and adds it to materialTextLineInfos. Most of those statements are identical from block to block. The things that really differ are the string, the text size, the font, the box and the final number.

The weak point is the group of locals declared ahead of the first block. charWidth, charHeight, lineInfo, area and info live for the rest of the constructor and are overwritten by each block in turn. The comment above them admits the risk: a block that does not assign the two sizes before calling calculateArea works with the previous block's box. The compiler has nothing to say about that, because both variables are initialised to 0 and stay in scope.

The second line makes the risk concrete. It sets charWidth to 190 and charHeight to 228, then calls calculateArea with 136 and 267. If someone copied a block and dropped those two assignments, the call would receive 149 and 178 from the first line instead. Assuming calculateArea returns the plain rectangle those four values describe, which is probably what it does, the centre would move from 231 to 210.5, and the X offset from -69 to -89.5. The glyph would sit about twenty units too far left, with no error anywhere.

So I want the box to be something a text line cannot omit. A private method with the width and height as parameters does exactly that: leaving one out no longer compiles. The LineInfo, the area and the info become locals of that method, so no state carries over from one line to the next. The comment warning about reuse then has nothing left to warn about and goes away with the locals it describes.

I considered a smaller step, which is to wrap each block in braces with its own declarations. That removes the stale box, but it keeps three copies of the black colour, the non-bold flag, the alignment pair, the centring arithmetic and the animation type. Another choice is an array of parallel values walked by a loop. With only three lines of mixed strings and numbers, that reads worse than three calls and gives up type checking on each value. A method with named parameters is the better fit here.

Moving the method up into MaterialTemplate is tempting, since sibling templates probably follow the same pattern. I am leaving that alone. Whether they all use the same colour, weight and alignment still has to be checked, and a method in the base class becomes an interface that other classes can depend on. Keeping it private makes this a change to one template. I call it addCenteredTextLine, which says what it does and is unlikely to collide with anything inherited.

The parameter types need some care. The present calls pass 225.5f, 136 and 357 as the first argument to calculateArea, but the second argument is always a whole number: 75, 267 and 275. I declare left as a float and top as an int, so the call inside the method passes the same kinds of value that the first block passes today. The width and height are float, like the current locals. The text size and the final number stay int because they are int literals at present, so whatever setTextSize and the MaterialTextLineInfo constructor accept now, they still accept.

Widening 136 and 357 to float changes nothing numerically, since both are represented exactly. The only new situation is that those two lines now hand calculateArea a float where they handed it an int. The first line already does so, so the method plainly accepts one. The results could differ only if calculateArea had a separate integer overload, which is improbable for something that returns a RectF, but it is worth a glance.

For the first line, the present code gives calculateArea 225.5f, 75, 149 and 178. On the plain-rectangle assumption, the centre is 300, the X offset is 0 and the Y offset is 75. Under the new code, the call for "无" carries those same four values, the method subtracts the same 300 from the centre, and the outcome is again 0 and 75 with number 3. For "INFINITI", the values 357, 275, 162 and 51 give a centre of 438, so an X offset of 138 and a Y offset of 275, with number 5 both before and after.

Order matters in two ways. The three calls stand in the same sequence as the blocks, so materialTextLineInfos receives "无", "极" and "INFINITI" in that order with 3, 4 and 5. Each call also takes one id from UID.next() immediately after creating its LineInfo, exactly as each block does, so the ids are drawn in the same sequence. Inside the method, the setters keep their present order as well, in case any of them reads state that an earlier one wrote.

Two existing comments hold knowledge worth keeping. One explains why the word uses size 36 in a box 162 wide while the single characters use a size equal to their width. That belongs beside the call, since it concerns one particular line. The other explains the subtraction of 300 and the pairing of AlignY 0 with the raw top. That concerns every line, so it moves into the method next to the arithmetic. The description at the head of the file stays correct, and I extend it to mention that one method handles all three lines.

The cost is a method with eight parameters, several of them adjacent numbers that could be swapped without complaint from the compiler. I accept this because the order follows what the code already uses: left, top, width and height go to calculateArea in that sequence, and the number comes last, as it does for MaterialTextLineInfo. Putting the text, size and font on one row and the box with the number on the next keeps each call easy to check by eye. A small parameter class would be more machinery than three lines deserve.

A test should construct the template and pin down the text list: three entries, in order, with the strings, sizes 149, 190 and 36, the two font names and the numbers 3, 4 and 5. It should also compare each line's offsets with the centre minus 300 and the top that calculateArea gives for that line's own box. The second line is the most telling check, because its box differs from the first in every dimension. Ids should be tested only for being distinct and carrying the "sid_" prefix, since the counter probably depends on what ran earlier. Because RectF is an Android class, such a test likely needs a device or an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Builds a fixed layout on a white background: a circle outline with a black border, two PNG
  * images at set positions, and three text lines. The text lines are two large single characters
  * and one Latin word. Each text line is built as a LineInfo, placed from a box that calculateArea
- * computes, then wrapped in a MaterialTextLineInfo and added to the inherited text list. The
+ * computes, then wrapped in a MaterialTextLineInfo and added to the inherited text list; one
+ * private method does this for all three. The
  * circle and the images go into their own inherited lists.
  */
 package com.valnero.animation.widget.material.template;
@@ -46,75 +47,45 @@
                 167, 77, 2);
         imgDrawUnits.add(imgDrawUnit);
 
-        // These locals are reused by every text block, so each block must assign charWidth and
-        // charHeight before it calls calculateArea, or it would use the previous block's box.
-        MaterialTextLineInfo info = null;
-        LineInfo lineInfo = null;
-        float charWidth = 0;
-        float charHeight = 0;
-        RectF area = null;
+        addCenteredTextLine("无", 149, "江西拙楷",
+                225.5f, 75, 149, 178, 3);
 
-        charWidth = 149;
-        charHeight = 178;
-        lineInfo = new LineInfo();
+
+        addCenteredTextLine("极", 190, "江西拙楷",
+                136, 267, 190, 228, 4);
+
+
+        // The two characters above use a text size equal to their box width. This line uses 36 in
+        // a box 162 wide, because the box spans the whole word rather than one glyph.
+        addCenteredTextLine("INFINITI", 36, "思源黑体 中等",
+                357, 275, 162, 51, 5);
+    }
+
+    /**
+     * Adds one black, non-bold text line to the inherited text list. The line is centered
+     * horizontally on the box given by left, top, charWidth and charHeight, and starts at the
+     * top of that box. The index is the unit's number within the template.
+     */
+    private void addCenteredTextLine(String str, int textSize, String fontName,
+                                     float left, int top, float charWidth, float charHeight,
+                                     int index) {
+        LineInfo lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(149);
+        lineInfo.setTextSize(textSize);
         lineInfo.setTextColor("#000000");
         lineInfo.setBold(false);
-        lineInfo.setFontName("江西拙楷");
-        lineInfo.setStr("无");
-        area = calculateArea(225.5f, 75, charWidth, charHeight);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
+        lineInfo.setFontName(fontName);
+        lineInfo.setStr(str);
+        RectF area = calculateArea(left, top, charWidth, charHeight);
         // The X offset is the area's horizontal center minus 300, while AlignY 0 pairs with the
         // raw top for Y. A center at 300 gives an offset of 0, and a center at 350 gives 50.
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        info = new MaterialTextLineInfo(lineInfo, null,
-                3);
-        materialTextLineInfos.add(info);
-
-
-        charWidth = 190;
-        charHeight = 228;
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(190);
-        lineInfo.setTextColor("#000000");
-        lineInfo.setBold(false);
-        lineInfo.setFontName("江西拙楷");
-        lineInfo.setStr("极");
-        area = calculateArea(136, 267, charWidth, charHeight);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(area.centerX() - 300);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
-        info = new MaterialTextLineInfo(lineInfo, null,
-                4);
-        materialTextLineInfos.add(info);
-
-
-        charWidth = 162;
-        charHeight = 51;
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        // The two characters above use a text size equal to their charWidth. This line uses 36 in
-        // a box 162 wide, because the box spans the whole word rather than one glyph.
-        lineInfo.setTextSize(36);
-        lineInfo.setTextColor("#000000");
-        lineInfo.setBold(false);
-        lineInfo.setFontName("思源黑体 中等");
-        lineInfo.setStr("INFINITI");
-        area = calculateArea(357, 275, charWidth, charHeight);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        info = new MaterialTextLineInfo(lineInfo, null,
-                5);
+        MaterialTextLineInfo info = new MaterialTextLineInfo(lineInfo, null,
+                index);
         materialTextLineInfos.add(info);
 
 
